JSON text from this tree always comes out on a single line with no whitespace. That suits comparisons and storage, but dumps of lamp state and sync payloads for diagnostics, or for a person reading them, become one unreadable line. Users of the tree need an opt-in way to get the same JSON indented across lines, with a chosen number of spaces per nesting level. The existing compact output must stay byte-for-byte unchanged, because other code compares and stores it. Empty arrays and objects should stay short rather than spill over several lines.

Today writeTo handles six node kinds. Scalars and strings are written inline. Arrays and objects append "[" or "{", then each child with a "," before all but the first, then the closing bracket. Object keys are sorted through Orderings.BY_KEY and followed by a bare ":". Nothing in this path ever writes a newline or a space, and toJsonString is the only convenience entry point, so compact text is the only form a caller can get.

The compact form is load-bearing. The sync code decides whether a value changed by comparing two toJsonString results with equals, so changing that method's output would change behaviour. Indentation therefore has to be strictly opt-in. The parameterless writeTo and toJsonString must keep producing exactly what they produce now.

The recursion needs two pieces of state that the current signature has no room for: how many spaces make one level, and how deep the current node sits. I will add a three-argument writeTo(out, indent, depth) that holds the existing body. The one-argument writeTo becomes a thin call with indent 0 and depth 0. I also add toJsonString(int indent) next to the existing toJsonString. Any indent of zero or below means compact, so every new whitespace write is guarded by indent > 0. With indent 0 the new method follows the same appends in the same order as today.

An obvious alternative is to post-process the compact string and insert line breaks at brackets and commas. That would have to tell structural characters apart from the same characters inside escaped strings, which means re-parsing output the tree already knows the shape of. Doing it during the walk is simpler and cannot be confused by string content. A second alternative is a separate pretty-printer method that duplicates the whole branch chain. That would let the two copies drift apart, for example in the non-finite-number handling or the key ordering, so one walk with a parameter is better.

In the array and map loops, the comma logic stays as it is. After the comma, when indenting, I write a newline and indent * (depth + 1) spaces, then recurse with depth + 1. In the object branch the separator becomes ": " when indenting and stays ":" otherwise. The Java-null value that becomes NoValue keeps that fallback and is also written at depth + 1. After each loop, when indenting and at least one element was written, which is what the shared counter i > 0 tells me, I write a newline and indent * depth spaces before the closing bracket. An empty array or object therefore stays "[]" or "{}", not a bracket pair split across lines.

For example, take an Arr holding the number 1 and a MapValue with key "a" mapped to a BoolValue true. Today, and with indent 0, this gives [1,{"a":true}]. With toJsonString(2) it gives "[", then a newline and two spaces before "1,", then a newline, two spaces and "{". Inside that comes a newline, four spaces and "a": true, where the key quoting comes from escapeJson as today. The object closes with a newline, two spaces and "}", and the array closes with a newline and "]". A top-level scalar such as 3.0 writes "3" under both settings, since scalars never touch the indentation path.

Some edge cases remain. Negative indents fall into the compact path rather than throwing, which keeps the option forgiving. The number formatting, the write of 0 for non-finite numbers, the BY_KEY ordering, the NoValue equality test and the NoBranchException fallback all stay untouched. Nested writes now call the three-argument form, so if a node class overrode the one-argument writeTo, nested nodes would bypass that override. The node classes probably do not override it, given the fallback exception here for unknown kinds, but that is worth confirming. No caller has to change.

Tests should pin down several things. toJsonString() and toJsonString(0) must return identical strings for a nested tree with every node kind. The indented output for the example above must match exactly. Empty arrays and objects, nested or at the top, must render as [] and {}. Indented object keys must still come out in sorted order with ": " between key and value, and a negative indent must produce compact text.

@@ -34,6 +34,12 @@
     }
 
     default void writeTo(StringBuilder out) {
+        writeTo(out, 0, 0);
+    }
+
+    // indent is the number of spaces per nesting level; zero or less writes the compact form
+    // with no whitespace at all. depth is the nesting level of this node.
+    default void writeTo(StringBuilder out, int indent, int depth) {
         JsonValue nothing = NoValue.INSTANCE;
         // NoValue is recognised by equals against NoValue.INSTANCE rather than by an instanceof
         // test.
@@ -102,8 +108,21 @@
                 if (i > 0) {
                     sb.append(",");
                 }
-                v.writeTo(sb);
+                if (indent > 0) {
+                    sb.append('\n');
+                    for (int n = indent * (depth + 1); n > 0; n--) {
+                        sb.append(' ');
+                    }
+                }
+                v.writeTo(sb, indent, depth + 1);
                 i = next;
+            }
+            // A non-empty array closes on its own line at this node's depth; an empty one stays [].
+            if (indent > 0 && i > 0) {
+                sb.append('\n');
+                for (int n = indent * depth; n > 0; n--) {
+                    sb.append(' ');
+                }
             }
             sb.append("]");
             return;
@@ -124,15 +143,28 @@
                 if (i > 0) {
                     sb.append(",");
                 }
+                if (indent > 0) {
+                    sb.append('\n');
+                    for (int n = indent * (depth + 1); n > 0; n--) {
+                        sb.append(' ');
+                    }
+                }
                 NumericUtils.escapeJson(k, sb);
-                sb.append(":");
+                sb.append(indent > 0 ? ": " : ":");
                 JsonValue v2 = (JsonValue) map.get(k);
                 // A key mapped to a Java null is written as JSON null, the same as NoValue.
                 if (v2 == null) {
                     v2 = nothing;
                 }
-                v2.writeTo(sb);
+                v2.writeTo(sb, indent, depth + 1);
                 i = next;
+            }
+            // A non-empty object closes on its own line at this node's depth; an empty one stays {}.
+            if (indent > 0 && i > 0) {
+                sb.append('\n');
+                for (int n = indent * depth; n > 0; n--) {
+                    sb.append(' ');
+                }
             }
             sb.append("}");
             return;
@@ -157,6 +189,14 @@
     default String toJsonString() {
         StringBuilder out = new StringBuilder();
         writeTo(out);
+        return out.toString();
+    }
+
+    // Same text as toJsonString() when indent is zero or less; otherwise arrays and objects are
+    // spread over lines with indent spaces per nesting level.
+    default String toJsonString(int indent) {
+        StringBuilder out = new StringBuilder();
+        writeTo(out, indent, 0);
         return out.toString();
     }
 
